When someone opens the custom item dialog and taps save without typing a name, nothing happens: the dialog stays open and gives no hint why. Once they have typed a name, they must also leave the keyboard and find the save control. Make the save control look and act unavailable while there is no name, and available as soon as there is one. Let the keyboard's Done key save the item just as the save control does, with the name kept to a single line. Done with no name should store nothing and leave the dialog open. Stored items and listener calls stay as they are.

The save branch in onClick reads nameInput, asks DeviceUtils.isEmptyOrNull about the text and returns if there is no name. The rule is right, since a nameless item is of no use, but the user learns nothing from it. confirmButton gets its click listener in bindViews and nothing there ties its look or enabled state to the field. An empty field and a filled one therefore present the same control, and in one of the two cases a tap on it is silently dropped.

The second gap sits in the same place. bindViews fetches nameInput but sets no editor action on it, so in this class the only way to store an item is a tap on confirmButton. For a dialog with one text field, finishing the name and pressing the keyboard's action key is the natural gesture, and here it cannot save anything.

Both gaps are about how the user gets from a typed name to a saved item, so I treat them as one change. The save control should say whether saving is possible, and the Done key should do what that control does. Neither needs anything from callers. TrackEditActivity creates the dialog with newInstance, registers itself through setOnItemAddedListener and receives onItemAdded, and all three keep their signatures and meaning.

For the feedback I considered a toast or an error on the field when save is tapped with no name. Either would need a new message text, and either speaks only after the failed tap. Disabling confirmButton and lowering its alpha says it beforehand and needs no string. I use both because I can't assume that the control's style has a distinct disabled look; if it does, the two effects simply add up. Setting alpha back to 1 assumes that the layout gives the control no alpha of its own, which is probably so but worth a glance.

The state has to follow the text, so a TextWatcher calls updateSaveState after every change. I also call updateSaveState once at the end of bindViews, because a watcher reports only later changes and the field normally starts empty. If the platform restores text into the field after the view is rebuilt, that arrives as a text change too, so the control catches up without special handling.

One thing to be careful about is the tap that lands on a disabled control. bindViews also puts a click listener on cl_root_view that closes the dialog, and it would be bad if a tap on the dimmed save control fell through and dismissed everything. It does not: confirmButton is clickable because it has a click listener, and a disabled but clickable view still consumes its touches. The tap is swallowed and the dialog stays open, as it does today.

For the keyboard I set an editor action listener on nameInput and react only to IME_ACTION_DONE. The key appears reliably only on a single-line field, since a multi-line one normally offers Enter in its place, so I call setSingleLine(true) before setting the IME options. If the layout already makes the field single-line, that call changes little. If it does not, the user can no longer type a line break into a name, which suits a name and is the one input difference to be aware of.

Any other action returns false from onNameEditorAction, so the platform carries on with its own handling. That includes a physical Enter key, which reaches the listener as an unspecified action, once for the press and possibly again for the release. Saving on that without telling the two apart could store the item twice, so I leave it out rather than half support it.

The saving code itself needs one home. Having the Done key call performClick on confirmButton would work, but it would route a keyboard event through a view that may be disabled at that moment, which is confusing to read. Copying the block would be worse. So the body of the saveTv branch becomes saveItem, and both entry points call it. The order inside stays: build the item, hand it to TrackerManager, notify the listener if there is one, then dismiss, which hides the keyboard before super.dismiss.

The empty check stays inside saveItem even though the control is disabled without a name, because Done can still arrive with an empty field. In that case saveItem returns early and onNameEditorAction still returns true. Returning true matters, because the platform's default for Done is to hide the keyboard, and a user who has yet to type a name should keep it. updateSaveState asks the same DeviceUtils.isEmptyOrNull question, so the look of the control and the outcome of a save cannot disagree. Whether a name of only spaces counts as empty is up to that helper, and I don't change the answer.

Take an empty field first. Under the present lines, a tap on save gives itemName "" and returns, with the control looking perfectly usable. Under the new lines, confirmButton is disabled at alpha 0.4, a tap does nothing, and Done reaches saveItem, returns at the check and leaves both dialog and keyboard in place. Now take "Evening walk". Today a tap stores an item with that name, selected false and custom true, and reports it to the listener. Afterwards the tap does exactly the same, the control is at alpha 1 from the first letter on, and pressing Done stores and reports the same kind of item before the dialog closes.

Clearing the field again is the case most easily forgotten. Typing "E" enables the control, and deleting it brings the text back to "", so the watcher must disable and dim it once more. Since updateSaveState computes the state from the current text and never toggles, this falls out naturally.

A test should pin down that the control starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also check that Done with a name calls the listener once with that name and custom set to true, that Done without a name calls nothing and leaves the dialog open, and that an action other than Done is not consumed. A check that a tap on the disabled control does not close the dialog is worth having, because the root listener sits right behind it.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored dialog where the user types a name for a new custom tracker item. initView
  * positions it and calls bindViews, which hooks the close and save controls to onClick and makes a
- * tap on the root view close it. Save builds a TrackerItemData, stores it through TrackerManager,
+ * tap on the root view close it. The save control is dimmed and disabled until a name is typed, and
+ * the keyboard's Done key saves too. Save builds a TrackerItemData, stores it through TrackerManager,
  * passes it to the optional listener, then dismisses. Every exit path runs through the dismiss
  * override, which hides the keyboard first.
  */
 package com.bb.aa.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,21 @@
 import com.smart.religion.model.TrackerItemData;
 
 public class CustomItemDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView closeButton;
     public TextView confirmButton;
     public EditText nameInput;
     public OnItemAddedListener listener;
+
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveItem();
+        // Consumed even when the name is empty, so the keyboard stays up for typing one.
+        return true;
+    }
 
     private void onCloseClicked(View v) {
         dismiss();
@@ -49,6 +64,32 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.cl_root_view).setOnClickListener(v -> onCloseClicked(v));
+
+        // A multi-line field would normally offer Enter instead of the Done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean hasName = !DeviceUtils.isEmptyOrNull(nameInput.getText().toString());
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -88,33 +129,37 @@
         super.dismiss();
     }
 
+    private void saveItem() {
+        String itemName = nameInput.getText().toString();
+        // An empty name, which the Done key can still send here, stops at this point and leaves
+        // the dialog open, so nothing is stored or reported.
+        if (DeviceUtils.isEmptyOrNull(itemName)) {
+            return;
+        }
+
+        TrackerItemData newItem = new TrackerItemData();
+        newItem.setName(itemName);
+        // The id is the current time in milliseconds, so two items created in the same
+        // millisecond would share it.
+        newItem.setId(System.currentTimeMillis());
+        newItem.setSelected(false);
+        newItem.setCustom(true);
+
+        // The item is stored before the listener runs, so by the time the listener gets it, it
+        // has already been added to TrackerManager.
+        TrackerManager.addTrackerItem(newItem);
+        if (listener != null) {
+            listener.onItemAdded(newItem);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeDialog) {
             dismiss();
         }else if (v.getId() == R.id.saveTv){
-            String itemName = nameInput.getText().toString();
-            // An empty name stops here and leaves the dialog open, so nothing is stored or
-            // reported.
-            if (DeviceUtils.isEmptyOrNull(itemName)) {
-                return;
-            }
-
-            TrackerItemData newItem = new TrackerItemData();
-            newItem.setName(itemName);
-            // The id is the current time in milliseconds, so two items created in the same
-            // millisecond would share it.
-            newItem.setId(System.currentTimeMillis());
-            newItem.setSelected(false);
-            newItem.setCustom(true);
-
-            // The item is stored before the listener runs, so by the time the listener gets it, it
-            // has already been added to TrackerManager.
-            TrackerManager.addTrackerItem(newItem);
-            if (listener != null) {
-                listener.onItemAdded(newItem);
-            }
-            dismiss();
+            saveItem();
         }else if (v.getId() == R.id.deleteIv){
             dismiss();
         }
